When loading the smart-test result fails, the result screen stays blank with no tabs and no feedback. A response that arrives without result data even breaks inside the success path. The user should be told the result could not be loaded, so an empty screen is not mistaken for a result.

The request is sent in initView. Its subscriber fills the beaten count, correct rate, score and circle, and builds the tabs, all inside onNext. Two paths end badly.

First, onError has an empty body. A timeout, a network drop or a parse failure lands there and does nothing. The header keeps its layout defaults, initViewPager never runs, and the user gets no sign that anything went wrong.

Second, onNext calls listBaseBean.getData().getBeatPeople() with no check. When the server answers with a bean that carries no data, this throws a NullPointerException on the first line of onNext, before any view is set. That probably either crashes the screen or ends in the same silent onError.

Both cases mean the same thing to the user: the result is not available. So both should lead to one outcome, a short Toast saying the result could not be fetched. A small helper method on the anonymous subscriber holds that message so the text lives in one place. It uses SmartTestResultActivity.this as the context because the code runs inside the subscriber. Toast is part of the platform, so the only extra import is android.widget.Toast.

I am not calling finish() on failure. The screen has its own back button and a bottom bar that opens the online page, and closing it abruptly would hide the message. An automatic retry would also be possible, but it needs a loading state this screen does not have, so the message alone is the fix here.

In onNext, the data check runs before any view is touched and returns early. A missing result therefore leaves no half-filled header and builds no tabs with a null bean, which SmartTestResultScoreFragment would probably not handle. A null listBaseBean is checked too, for the same reason. When data is present, the existing lines run exactly as before.

Examples:
- A timed-out request: today it shows nothing at all. Afterwards it shows the toast "成绩获取失败，请稍后重试".
- A response whose getData() is null: today it throws at getBeatPeople. Afterwards it shows the same toast and returns without building the pager.

A test should pin down that either failure shows the toast once and that the view pager stays without an adapter.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -101,6 +102,12 @@
                 .subscribe(new DefualtSubscriber<BaseBean<SmartTestBean>>() {
                     @Override
                     public void onNext(BaseBean<SmartTestBean> listBaseBean) {
+                        // A response without result data cannot fill the header or the tabs, so
+                        // it is reported the same way as a failed request.
+                        if (listBaseBean == null || listBaseBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         tvBeatNum.setText(String.format("你击败了%d人", listBaseBean.getData().getBeatPeople()));
                         // The percent sign is appended outside the format string, so it needs no
                         // escaping. For example, a rate of 80 gives "正确率80%".
@@ -119,7 +126,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
+                    }
 
+                    /**
+                     * Tells the user the result could not be loaded instead of leaving the screen blank.
+                     */
+                    private void showLoadFailed() {
+                        Toast.makeText(SmartTestResultActivity.this, "成绩获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
